When a password reset request fails on the login screen, the user is always told to check the connection, even if the address is malformed or the service refuses the request for another reason. A field holding only spaces also counts as an email and is sent off. Users then retry something that can never work. The failure toast should give the actual reason, keeping the connection advice for network failures or when no reason is known, and surrounding spaces in the email should be ignored. Separately, a sign-in that fails on the spot must not leave the loader showing.

The forgot-password handler has two outcomes once a request goes out. If the Firebase task succeeds, it toasts that the email was sent. If it does not, it toasts could_not_send_reset_password_link_please_check_your_connection_and_try_again. Nothing looks at the exception the task carries, so the cause is lost at the one point where it could be shown. A user with a typo in the address is sent off to inspect a connection that works.

The check in front of the request makes this worse. It uses isNullOrEmpty on the raw field text, and the same raw text goes to sendPasswordResetEmail. A single trailing space, which keyboards often insert after a suggestion, travels with the address. The sign-in button trims its email before use, so the same field content can be fine for signing in and wrong for a reset.

Two inputs show the effect. With three spaces in the field, isNullOrEmpty is false, so the present code sends those spaces to Firebase, and the failure that almost certainly follows appears as connection advice. After the change the trimmed value is empty, no request is made, and the user gets the email_alert text that an empty field already gives. With "walker" in the field, a request goes out both before and after. Firebase should reject it as a malformed address. Today the toast blames the connection, whereas afterwards it carries the message from Firebase's own exception.

For the failure text I split on one question: is this a network problem? FirebaseNetworkException is the type Firebase uses for that, and the existing string is the right advice there, so it stays. The same string also serves when the exception is null or its message is blank, because then I have nothing better to say. Every other failure shows the exception's message. I prefer this to a branch per exception type, since each branch would want its own translated string and the list would never be complete. The cost is that Firebase's messages are probably English only, which I accept because a correct reason in English is more useful than wrong advice in the user's language.

The sign-in path toasts its errors through handleAllErrorsToast on the context, and I considered using that here too. The reset reply can arrive after the user has left the screen, though, when context is null, and the safe call would then drop the message silently. Staying with makeToast keeps reset failures on the same route they take now, with only the text differing.

Reading the email needs some care over null. The present check tolerates a null text, and calling toString on a null value in Kotlin gives the word "null", which would pass as a non-empty address. I therefore use safe calls and orEmpty, so a null text still ends at the email alert. The trimmed value is held once, and both the check and the request use it, so they cannot disagree.

The sign-in button has a smaller gap of its own. It calls showLoading and then signInWith inside a try, and the catch only toasts the message. If signInWith throws straight away, or requireActivity does while its arguments are being evaluated, the loader is already up and this handler never takes it down. The asynchronous failures presumably come back through the view model, but an exception thrown here does not take that road.

Calling hideLoading unconditionally in the catch would be shorter, but most exceptions landing there come from validateSignIn, before any loader exists. I would rather not rely on how hideLoading behaves with nothing to hide, which still has to be checked. A local loaderShown flag, set right after showLoading, limits the call to the case that needs it. A validation failure then behaves exactly as it does now: a toast and nothing else. An exception with a null message still produces no toast, since none of the strings used here describes a failed sign-in, but at least the loader goes away.

Sending the request and choosing the failure text move into two small private functions, because the click handler is already nested several levels deep. The choice of text depends only on the exception and the application's strings, which makes it easy to reason about. The comments saying that the email is not trimmed and that every failure shows the same message stop being true, so they have to go, and the description at the top of the class gains a line about reset failures.

Tests should pin the reset outcomes: spaces only gives the email alert and no request, an address with surrounding spaces is sent without them, a FirebaseNetworkException or a missing exception gives the connection text, and any other exception with a message gives that message. For sign-in, a view model that throws from signInWith should leave no loader, and a validation error should never trigger hideLoading.

@@ -3,7 +3,8 @@
  * reports back. onCreateView inflates the binding, then wires click handlers and LiveData
  * observers. A true loginSuccess hides the loader and routes to the HOME page through Router,
  * while error emissions hide the loader and show a toast. Forgot-password calls Firebase auth
- * directly, without the view model.
+ * directly, without the view model, and toasts the reason when a reset request fails. The
+ * connection message is kept for network failures and for failures that carry no reason.
  */
 package com.pelvotor.hiiker.modules.login.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.pelvotor.hiiker.R
@@ -86,6 +88,7 @@
         }
 
         binding.buttonSignIn.clickWithDebounce{
+            var loaderShown = false
             try {
                 context?.let {
                     // If validation throws, control jumps to the catch, so showLoading and
@@ -97,12 +100,18 @@
                     )
                 }
                 showLoading()
+                loaderShown = true
                 // The email and password are trimmed the same way as for validation, so both
                 // checks see identical values.
                 viewmodel.signInWith(
                     binding.editTextEmail.text.toString().trim(),
                     binding.editTextPassword.text.toString().trim(),requireActivity())
             } catch (e: Throwable) {
+                // A failed validation lands here before the loader is up, but a sign-in that
+                // throws right away would otherwise leave it showing.
+                if (loaderShown) {
+                    hideLoading()
+                }
                 // A Throwable with a null message shows no toast.
                 e.message?.let {
                     context?.handleAllErrorsToast(it)
@@ -132,22 +141,37 @@
 
         binding.textViewForgotPassword.clickWithDebounce{
             hideKeyboard()
-            // The email here is not trimmed, unlike in sign-in. An empty field shows the email
-            // alert and sends no request.
-            if (!binding.editTextEmail.text.isNullOrEmpty()) {
-                Firebase.auth.sendPasswordResetEmail(binding.editTextEmail.text.toString())
-                    .addOnCompleteListener {
-                        // The listener runs on both success and failure, and every failure shows
-                        // the same connection message.
-                        if (it.isSuccessful) {
-                            makeToast(getHApplication().getString(R.string.password_reset_email_sent))
-                        } else {
-                            makeToast(getHApplication().getString(R.string.could_not_send_reset_password_link_please_check_your_connection_and_try_again))
-                        }
-                    }
+            // The email is trimmed as in sign-in. An empty field, or one holding only spaces,
+            // shows the email alert and sends no request.
+            val email = binding.editTextEmail.text?.toString()?.trim().orEmpty()
+            if (email.isNotEmpty()) {
+                sendPasswordReset(email)
             } else {
                 makeToast(getHApplication().getString(R.string.email_alert))
             }
         }
     }
+
+    private fun sendPasswordReset(email: String) {
+        Firebase.auth.sendPasswordResetEmail(email)
+            .addOnCompleteListener {
+                // The listener runs on both success and failure.
+                if (it.isSuccessful) {
+                    makeToast(getHApplication().getString(R.string.password_reset_email_sent))
+                } else {
+                    makeToast(passwordResetFailureText(it.exception))
+                }
+            }
+    }
+
+    // Only a network failure, or one without any reason, is blamed on the connection. Every other
+    // failure shows the message that Firebase gives for it.
+    private fun passwordResetFailureText(error: Exception?): String {
+        val reason = error?.message
+        return if (error is FirebaseNetworkException || reason.isNullOrBlank()) {
+            getHApplication().getString(R.string.could_not_send_reset_password_link_please_check_your_connection_and_try_again)
+        } else {
+            reason
+        }
+    }
 }
